A host app that brings its own main colour always gets a light theme. The only dark look on offer is the built-in one with its own blue, so an app with a dark interface has to choose between its brand colour and a dark chat. Let a theme built around a custom main colour stand on either a light or a dark base, both through the builder and through the one-call way of building a theme. Such a theme must report itself as dark. Themes that state no base, and themes already saved on devices, must keep the look they have today.

The theme carries a `type`, a `mainColor` and a flag for a custom main colour, and `isDark` is simply `type == Type.DARK`. Darkness is therefore not something a theme has in its own right; it is a side effect of being one particular built-in theme. The builder's public constructor for a host colour always passes `Type.CUSTOM`, so everything it produces answers false.

The other public constructor takes a `Type` and picks the main colour itself: `DARK_MAIN_COLOR` for the dark type, `DEFAULT_MAIN_COLOR` for the rest. So a caller can have dark, or their own colour, but never both. The two questions, what the main colour is and which surfaces lie beneath it, are squeezed into one enum, and that is the cause of the gap.

Two shortcuts suggest themselves. One is a further `Type` entry for a dark custom theme, but any code that checks for `Type.CUSTOM`, or runs an exhaustive `when` over the types, would then have to learn about it. The other is to let the host colour go together with `Type.DARK`, which would make a custom theme pass for the built-in one. I prefer to keep `type` with its present meaning and give the base its own value, `Base.LIGHT` or `Base.DARK`. A boolean would also do, but it would sit directly after `usesCustomMainColor`, and two bare booleans in a row are easy to swap, above all from Java.

With that value in place, `isDark` asks for the base instead of the type. For built-in themes the base follows from the type through one small function, `Base.of`, which gives `DARK` for `Type.DARK` and `LIGHT` for `DEFAULT` and `CUSTOM`. That is exactly the answer the getter gives now, so a theme made from a type alone does not change. The two-argument colour constructor stays and delegates with `Base.LIGHT`, which keeps its result as well.

Take a host colour of `0xFFAA3366`. Today `Builder(0xFFAA3366.toInt(), true).build()` has type `CUSTOM` and `isDark` false, and no argument can alter that. Afterwards the same call still gives false, while `Builder(0xFFAA3366.toInt(), true, HCTheme.Base.DARK).build()` gives type `CUSTOM`, the same main colour, and `isDark` true. `Builder(Type.DARK).build()` gives true before and after.

Storage needs the most care. `invalidate()` exists because a theme read back from JSON can have nulls where its Kotlin types promise values, and the settings repository calls it on the stored theme. A theme saved before the base existed will have a null there for the same reason. With the getter now comparing the base, a saved built-in dark theme would turn light if nothing filled the gap. So `invalidate()` restores a missing base from the type: a stored `DARK` theme becomes dark again, and stored `DEFAULT` and `CUSTOM` themes become light. A base that was saved is left alone, so a dark custom theme survives the round trip.

I could instead have the getter accept either the dark type or the dark base, which would be right even before `invalidate()` runs. I decide against it because it leaves two sources for one answer, and repairing a loaded theme is already the job of `invalidate()`. The cost is that any path that loads a theme without that call would see a saved dark theme as light; whether such a path exists still has to be checked. The base has to be a `var` for this, but it is private, so outsiders only read it through `isDark`.

The companion's `build` only accepts a `Type`, so a caller in that style would be left out. An overload that takes the colour and the base serves them. It passes true for `usesCustomMainColor`, since the colour there is always the caller's own. It has three parameters against the existing two, so present calls with a type and a block resolve as they do now.

What the dark base does to unset colours is decided outside this class, by `HcColorDelegate`, which receives the whole theme. It probably consults `isDark`, in which case the dark defaults apply to a custom theme without further work. If it, or any screen, compares `type` with `Type.DARK` directly, that spot should move to `isDark`, and this is worth a search before release. Colours that the host sets explicitly in an area should not depend on the base.

Tests should pin down `isDark` for each `Type`, for the two-argument colour constructor, and for a custom colour on each base, together with the fact that `type` stays `CUSTOM`. The overload should yield the same main colour and darkness as the matching constructor. For storage, reading JSON without a base and calling `invalidate()` should give dark for a stored `DARK` type and light for the other two, and a custom theme saved on the dark base should come back dark.

@@ -14,6 +14,7 @@
     val type: Type,
     @ColorInt val mainColor: Int,
     val usesCustomMainColor: Boolean,
+    private var base: Base,
 ) {
     var chatArea: HCChatAreaTheme = HCChatAreaTheme()
         private set
@@ -28,18 +29,23 @@
     var notifications: HCNotificationsTheme = HCNotificationsTheme()
         private set
 
+    /**
+     * Whether the theme stands on the dark base: the built-in dark theme does, and so does a custom
+     * one that was built with [Base.DARK].
+     */
     val isDark: Boolean
-        get() = type == Type.DARK
+        get() = base == Base.DARK
 
     /** Icons without their own colours (the attach button) take the theme's. */
     var shouldPaintIconsAutomatically: Boolean = true
 
     /**
      * A theme read back from storage may lack areas the stored JSON did not hold; they become
-     * empty (all defaults) again.
+     * empty (all defaults) again. A theme stored without a base gets the one its type stands on.
      */
     @Suppress("SENSELESS_COMPARISON")
     fun invalidate() {
+        if (base == null) base = Base.of(type)
         if (chatArea == null) chatArea = HCChatAreaTheme()
         if (messageArea == null) messageArea = HCMessageAreaTheme()
         if (toolbarArea == null) toolbarArea = HCToolbarAreaTheme()
@@ -55,18 +61,43 @@
     @Keep
     enum class Type { DEFAULT, DARK, CUSTOM }
 
+    /** The surfaces a theme is laid on: light ones or dark ones, whatever its main colour. */
+    @Keep
+    enum class Base {
+        LIGHT,
+        DARK;
+
+        companion object {
+            /** The base of a theme that states none: dark for [Type.DARK], light for the others. */
+            internal fun of(type: Type): Base = if (type == Type.DARK) DARK else LIGHT
+        }
+    }
+
     @Keep
     class Builder private constructor(
         private val type: Type,
         @ColorInt private val mainColor: Int,
         private val usesCustomMainColor: Boolean,
+        private val base: Base,
     ) {
         /** One of the built-in themes. */
-        constructor(type: Type) : this(type, if (type == Type.DARK) DARK_MAIN_COLOR else DEFAULT_MAIN_COLOR, false)
+        constructor(type: Type) : this(
+            type,
+            if (type == Type.DARK) DARK_MAIN_COLOR else DEFAULT_MAIN_COLOR,
+            false,
+            Base.of(type),
+        )
 
-        /** A theme built around the host app's main colour. */
+        /** A theme built around the host app's main colour, on the light base. */
         constructor(@ColorInt mainColor: Int, usesCustomMainColor: Boolean) :
-            this(Type.CUSTOM, mainColor, usesCustomMainColor)
+            this(mainColor, usesCustomMainColor, Base.LIGHT)
+
+        /**
+         * A theme built around the host app's main colour, on the given base. Its type is
+         * [Type.CUSTOM] on either base; [HCTheme.isDark] tells the two apart.
+         */
+        constructor(@ColorInt mainColor: Int, usesCustomMainColor: Boolean, base: Base) :
+            this(Type.CUSTOM, mainColor, usesCustomMainColor, base)
 
         private var chatArea: HCChatAreaTheme? = null
         private var messageArea: HCMessageAreaTheme? = null
@@ -82,7 +113,7 @@
         fun setPreChatTheme(theme: HCPreChatTheme): Builder = apply { preChatTheme = theme }
         fun setNotificationsTheme(theme: HCNotificationsTheme): Builder = apply { notifications = theme }
 
-        fun build(): HCTheme = HCTheme(type, mainColor, usesCustomMainColor).also { theme ->
+        fun build(): HCTheme = HCTheme(type, mainColor, usesCustomMainColor, base).also { theme ->
             theme.chatArea = chatArea ?: HCChatAreaTheme()
             theme.messageArea = messageArea ?: HCMessageAreaTheme()
             theme.toolbarArea = toolbarArea ?: HCToolbarAreaTheme()
@@ -100,5 +131,13 @@
     companion object {
         @JvmStatic
         fun build(type: Type, block: Builder.() -> Any?): HCTheme = Builder(type).apply { block() }.build()
+
+        /**
+         * A theme built around the host app's own main colour, on the light or the dark base. The
+         * areas are set in [block], as with a built-in theme.
+         */
+        @JvmStatic
+        fun build(@ColorInt mainColor: Int, base: Base, block: Builder.() -> Any?): HCTheme =
+            Builder(mainColor, true, base).apply { block() }.build()
     }
 }
